Every club booking and club bill call that sends a body currently accepts only a finished `RequestBody`. Each caller therefore has to write the JSON text and wrap it before it can apply, approve, cancel, list, confirm or pay. Responses are already decoded for the caller, so the request side is the awkward half.

Let callers of all these `/mall/app` calls hand over plain field names and values under the existing method names, and have the JSON written for them. Paths, HTTP methods, headers and result types must stay as they are, and code that passes a `RequestBody` must keep working unchanged.

The club calls that send data all have the same shape. Each one carries a `@Headers` line for JSON, a `@POST` or `@PUT` with an absolute `/mall/app` path, `@JvmSuppressWildcards`, and a single `@Body requestBody: RequestBody` parameter. Retrofit passes a `RequestBody` through as it is, so the interface contributes nothing to the payload. The header comment says so openly when it speaks of a caller-built JSON `RequestBody`.

The cost falls on whoever calls these methods. Before `approveClubApply` or `getDuedList` can be invoked, the caller has to serialise its fields, choose a media type and build an OkHttp object. The same methods return typed results such as `BaseModel<RecordsModel<CompanyDuedModel>>`, so Retrofit already has a converter that handles the response. Only the request bypasses that mechanism.

Two inputs show the difference, with field names chosen purely for illustration. Suppose a caller wants to send `pageNum` 1 and `pageSize` 20 to `getDuedList`. Today `getDuedList(mapOf("pageNum" to 1, "pageSize" to 20))` does not compile, because the parameter is a `RequestBody`, so the caller must produce the text `{"pageNum":1,"pageSize":20}` itself. With a `Map<String, Any>` overload the same call compiles, and an ordinary JSON converter writes that same object.

The second input is a text value that contains quotation marks, say a `remark` of `Table "A"` sent through `clientClubApply`. Today correct escaping depends entirely on how the caller builds its string, and plain concatenation gives `{"remark":"Table "A""}`, which is not valid JSON. With the map form the converter does the escaping, and the body becomes `{"remark":"Table \"A\""}`. This is the practical gain beyond saving a few lines per call.

I want overloads rather than replacements. Existing callers may hold a `RequestBody` built in their own way, and changing the parameter type would break every one of them. Retrofit looks up service methods by their reflective `Method`, so two methods with one name and different parameter types do not collide. The Kotlin compiler separates them just as easily, because no ordinary argument is both a `RequestBody` and a `Map`.

Dedicated request classes would be stricter, and I considered them. They would have to state the exact fields that the backend expects for each path, and nothing in these declarations gives those fields. Guessing them would put a wrong contract into the interface. A map keeps the field names where they are known today, which is in the calling code, and it does not prevent typed classes later.

Another option is a convenience method with a body inside the interface, which builds the `RequestBody` and delegates. That is fragile here: depending on the compiler's JVM default setting, Kotlin can leave such a method abstract in the interface, and Retrofit's proxy would then treat it as an endpoint without an HTTP annotation. Extension functions avoid that problem, but they would need their own serialiser and OkHttp construction code. Declared endpoints with a `@Body` map leave serialisation to the converter that the Retrofit instance is configured with.

The wildcard question matters for the parameter type. Kotlin's `Map` is covariant in its value type, so `Map<String, Any>` in a parameter position normally compiles to a Java type with a wildcard, and Retrofit rejects that when it parses the method. `@JvmSuppressWildcards` prevents it. The existing methods already carry the annotation, although a plain `RequestBody` does not need it, and every map overload has to carry it as well. I will record the reason in the header comment so that nobody removes it as noise.

Values are declared as `Any` and not `Any?`. JSON converters differ in how they treat a null map value: some drop the key and some write `null`. Refusing nulls at compile time removes that ambiguity, and a caller that has nothing to send simply leaves the key out. The header comment should also limit values to strings, numbers, booleans, lists and nested maps, since the format of anything else would depend on the converter's configuration.

The header lines stay identical on each pair. In Retrofit a `Content-Type` given through `@Headers` takes precedence over the type that the body itself reports, so both forms announce `application/json`. The paths and verbs must be copied with care, because they are not uniform: `approve`, `cancel` and `cancelBySelf` use `@PUT`, while the other eight calls use `@POST`. Return types also differ, and `cancleClubBook` keeps its `BaseModel<RecordsModel<ClubOrderModel>>` even though the neighbouring approval and refusal calls return `BaseModel<Any>`.

One assumption needs checking: the converter factory on the shared Retrofit instance must support request bodies as well as responses. It probably does, since the common JSON converters handle both directions. If it did not, the first map call would fail with an `IllegalArgumentException` about the body converter. Retrofit parses methods on first use unless eager validation is switched on, so by default the existing calls would be unaffected even then.

Compatibility for known callers is simple. Both the conversation view model and the consumer bill dialog obtain the service through `NetMall.retrofit.create(ApiDemoService::class.java)`, and the dialog then calls `getConsumerBillDetial(orderSn)`, which takes no body and is not involved here. Only a handwritten implementation of the interface would have to add the new methods. That is unlikely for a Retrofit service, but a quick search for test fakes is worthwhile.

The header comment has to change too, because its description of the `/mall/app` style as caller-built only would become false. It is also the right place to explain the two forms once. Each overload then needs just a short comment in the style of its neighbours, saying that the body comes from a map and that empty fields are left out.

A test should create the service against a local mock server with the same converter as the application and call both forms of each of the eleven methods. For each pair it should assert the same verb, path, `Content-Type` and `Accept`, and compare the bodies as parsed JSON rather than as text, since key order carries no meaning. One case with quotation marks in a value pins down the escaping, and one with a nested list confirms that structured values survive. Merely invoking every map overload also proves that none of them lacks the wildcard annotation.

@@ -4,9 +4,15 @@
  * and points records, and club bookings with their bills. Retrofit turns each annotated method
  * into a request. Each method returns a Flow of the decoded response, wrapped either in BaseModel
  * with a typed payload or in BaseModel1 where no payload type is given. Two request styles sit
- * side by side: form fields or query parameters on relative paths, and a caller-built JSON
- * RequestBody on absolute /mall/app paths. Nothing is stored here; every value a request needs is
- * passed in on each call.
+ * side by side: form fields or query parameters on relative paths, and JSON bodies on absolute
+ * /mall/app paths. Nothing is stored here; every value a request needs is passed in on each call.
+ *
+ * Every /mall/app call that sends a body comes in two forms with the same name, path, headers and
+ * result type. One takes a RequestBody whose JSON the caller has already written. The other takes
+ * a Map from JSON field name to value, which the converter of the Retrofit instance writes as a
+ * JSON object. Map values should be strings, numbers, booleans, lists or nested maps. Null values
+ * are not accepted: leave out a field that has nothing to send. The Map forms depend on
+ * @JvmSuppressWildcards, because Retrofit rejects a parameter type that contains a wildcard.
  */
 package com.hh.admin.core.shopmall.net.api
 
@@ -373,6 +379,18 @@
     ): Flow<BaseModel<Any>>
 
     /**
+     * 俱乐部申请（Map参数）
+     * 请求体由转换器写成JSON对象
+     * @param params JSON字段名到值的映射，空字段请省略
+     * */
+    @Headers("Content-Type: application/json", "Accept: application/json")
+    @POST("/mall/app/clubBooking/add")
+    @JvmSuppressWildcards
+    fun clientClubApply(
+        @Body params: Map<String, Any>
+    ): Flow<BaseModel<Any>>
+
+    /**
      * 管家代理俱乐部申请
      * */
     @Headers("Content-Type: application/json", "Accept: application/json")
@@ -383,6 +401,18 @@
     ): Flow<BaseModel<Any>>
 
     /**
+     * 管家代理俱乐部申请（Map参数）
+     * 请求体由转换器写成JSON对象
+     * @param params JSON字段名到值的映射，空字段请省略
+     * */
+    @Headers("Content-Type: application/json", "Accept: application/json")
+    @POST("/mall/app/clubHelpBooking/addClubBookingByHousekeeper")
+    @JvmSuppressWildcards
+    fun hkProxyclientClubApply(
+        @Body params: Map<String, Any>
+    ): Flow<BaseModel<Any>>
+
+    /**
      * 管家代理俱乐部事后申请
      * */
     @Headers("Content-Type: application/json", "Accept: application/json")
@@ -392,6 +422,18 @@
         @Body requestBody: RequestBody
     ): Flow<BaseModel<Any>>
 
+    /**
+     * 管家代理俱乐部事后申请（Map参数）
+     * 请求体由转换器写成JSON对象
+     * @param params JSON字段名到值的映射，空字段请省略
+     * */
+    @Headers("Content-Type: application/json", "Accept: application/json")
+    @POST("/mall/app/clubHelpBooking/bookingAfterward")
+    @JvmSuppressWildcards
+    fun hkProxyclientClubLaterApply(
+        @Body params: Map<String, Any>
+    ): Flow<BaseModel<Any>>
+
 
     /**
      * 俱乐部同意申请
@@ -404,6 +446,18 @@
     ): Flow<BaseModel<Any>>
 
     /**
+     * 俱乐部同意申请（Map参数）
+     * 请求体由转换器写成JSON对象
+     * @param params JSON字段名到值的映射，空字段请省略
+     * */
+    @Headers("Content-Type: application/json", "Accept: application/json")
+    @PUT("/mall/app/clubBooking/approve")
+    @JvmSuppressWildcards
+    fun approveClubApply(
+        @Body params: Map<String, Any>
+    ): Flow<BaseModel<Any>>
+
+    /**
      * 俱乐部拒绝申请
      * */
     @Headers("Content-Type: application/json", "Accept: application/json")
@@ -413,6 +467,18 @@
         @Body requestBody: RequestBody
     ): Flow<BaseModel<Any>>
 
+    /**
+     * 俱乐部拒绝申请（Map参数）
+     * 请求体由转换器写成JSON对象
+     * @param params JSON字段名到值的映射，空字段请省略
+     * */
+    @Headers("Content-Type: application/json", "Accept: application/json")
+    @PUT("/mall/app/clubBooking/cancel")
+    @JvmSuppressWildcards
+    fun refuseClubApply(
+        @Body params: Map<String, Any>
+    ): Flow<BaseModel<Any>>
+
 
     /**
      * 取消自己俱乐部申请
@@ -422,6 +488,18 @@
     @JvmSuppressWildcards
     fun cancleClubBook(
         @Body requestBody: RequestBody
+    ): Flow<BaseModel<RecordsModel<ClubOrderModel>>>
+
+    /**
+     * 取消自己俱乐部申请（Map参数）
+     * 请求体由转换器写成JSON对象
+     * @param params JSON字段名到值的映射，空字段请省略
+     * */
+    @Headers("Content-Type: application/json", "Accept: application/json")
+    @PUT("/mall/app/clubBooking/cancelBySelf")
+    @JvmSuppressWildcards
+    fun cancleClubBook(
+        @Body params: Map<String, Any>
     ): Flow<BaseModel<RecordsModel<ClubOrderModel>>>
 
     /**
@@ -455,6 +533,18 @@
     ): Flow<BaseModel<RecordsModel<ClubOrderModel>>>
 
     /**
+     * Post-获取订单列表（Map参数）
+     * 请求体由转换器写成JSON对象
+     * @param params JSON字段名到值的映射，空字段请省略
+     * */
+    @Headers("Content-Type: application/json", "Accept: application/json")
+    @POST("/mall/app/clubServiceOrder/orderPageList")
+    @JvmSuppressWildcards
+    fun getHkClubOrders(
+        @Body params: Map<String, Any>
+    ): Flow<BaseModel<RecordsModel<ClubOrderModel>>>
+
+    /**
      * 获取消费账单详情
      * */
     @GET("/mall/app/clubServiceOrder/detailForApp/{orderSn}")
@@ -476,6 +566,18 @@
     ): Flow<BaseModel<RecordsModel<CompanyDuedModel>>>
 
     /**
+     * Post-获取最近未消费列表（Map参数）
+     * 请求体由转换器写成JSON对象
+     * @param params JSON字段名到值的映射，空字段请省略
+     * */
+    @Headers("Content-Type: application/json", "Accept: application/json")
+    @POST("/mall/app/clubBooking/page")
+    @JvmSuppressWildcards
+    fun getDuedList(
+        @Body params: Map<String, Any>
+    ): Flow<BaseModel<RecordsModel<CompanyDuedModel>>>
+
+    /**
      * Post-获取个人预约列表
      * */
     @Headers("Content-Type: application/json", "Accept: application/json")
@@ -486,6 +588,18 @@
     ): Flow<BaseModel<RecordsModel<CompanyDuedModel>>>
 
     /**
+     * Post-获取个人预约列表（Map参数）
+     * 请求体由转换器写成JSON对象
+     * @param params JSON字段名到值的映射，空字段请省略
+     * */
+    @Headers("Content-Type: application/json", "Accept: application/json")
+    @POST("/mall/app/clubBooking/myPageList")
+    @JvmSuppressWildcards
+    fun getMyClubBookingList(
+        @Body params: Map<String, Any>
+    ): Flow<BaseModel<RecordsModel<CompanyDuedModel>>>
+
+    /**
      * Post-使用积分支付账单
      * */
     @Headers("Content-Type: application/json", "Accept: application/json")
@@ -495,6 +609,18 @@
         @Body requestBody: RequestBody
     ): Flow<BaseModel<Any>>
 
+    /**
+     * Post-使用积分支付账单（Map参数）
+     * 请求体由转换器写成JSON对象
+     * @param params JSON字段名到值的映射，空字段请省略
+     * */
+    @Headers("Content-Type: application/json", "Accept: application/json")
+    @POST("/mall/app/clubServiceOrder/payForApp")
+    @JvmSuppressWildcards
+    fun payBillWithPoint(
+        @Body params: Map<String, Any>
+    ): Flow<BaseModel<Any>>
+
 
     /**
      * 确认会员身份接口
@@ -506,4 +632,16 @@
         @Body requestBody: RequestBody
     ): Flow<BaseModel<Any>>
 
+    /**
+     * 确认会员身份接口（Map参数）
+     * 请求体由转换器写成JSON对象
+     * @param params JSON字段名到值的映射，空字段请省略
+     * */
+    @Headers("Content-Type: application/json", "Accept: application/json")
+    @POST("/mall/app/clubBooking/confirm")
+    @JvmSuppressWildcards
+    fun consumeCheckClubOrder(
+        @Body params: Map<String, Any>
+    ): Flow<BaseModel<Any>>
+
 }
